All four amethyst armor pieces build the same texture path in their own copy of the texture override, so renaming the texture set means changing four identical strings. I want the texture set name stated once, so every piece stays in step.

Each of the four anonymous ArmorItem subclasses in initElements overrides getArmorTexture with the same expression. It joins "e_j_bs_ore_mod:textures/models/armor/amethyst_layer_", a "2" for EquipmentSlotType.LEGS or a "1" otherwise, and ".png". The helmet's comment already warns that a rename has to be made in all four places. Nothing stops one copy from drifting, for example leggings pointing at a new texture set while the boots still use the old one. The path is fixed at compile time, but the texture set name is spread across four literals.

I will add one private static final String holding the texture set name, "amethyst", and a private static helper that builds the full path from a slot. Each override then just returns that helper's result for its slot argument. I am not pulling the four suppliers into a loop or a shared factory. They differ in slot and registry name, and each still needs its own anonymous subclass, so collapsing them would change much more than the texture option needs. A private static method on the outer class is reachable from the anonymous classes inside the lambdas. ArmorItem has no member with that name, so nothing shadows it.

The helper keeps the rule of choosing by the slot argument and not by the item's own slot, so the output stays the same. With slot LEGS the path is "e_j_bs_ore_mod:textures/models/armor/amethyst_layer_2.png" today and with the change. With slot HEAD it is "…/amethyst_layer_1.png" in both cases. If the name is later set to something like "amethyst_v2", all four pieces move together to "…/amethyst_v2_layer_1.png" and "…/amethyst_v2_layer_2.png". The registry names, the material and the ObjectHolder ids stay untouched, so saved items and the public static fields still resolve the same way.

The helmet's comment about repeating the override in all four pieces becomes false, so I rewrite it to point at the shared constant. A test should call getArmorTexture on each of the four items with every slot and check that LEGS alone gives layer_2 and the other slots give layer_1, all under the same texture set name.

@@ -37,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("e_j_bs_ore_mod:amethystarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture set used by all four pieces; the files are <name>_layer_1.png and <name>_layer_2.png.
+	 */
+	private static final String TEXTURE_NAME = "amethyst";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "e_j_bs_ore_mod:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public AmethystArmorItem(EJBsOreModModElements instance) {
 		super(instance, 62);
 	}
@@ -89,28 +98,27 @@
 			@Override
 		    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 		        // Chooses by the slot argument passed in, not by the item's own slot: LEGS gives
-		        // amethyst_layer_2.png and every other slot gives amethyst_layer_1.png. The other
-		        // three pieces repeat this override unchanged, so a texture rename must be made in
-		        // all four.
-		        return "e_j_bs_ore_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		        // layer_2 and every other slot gives layer_1. All four pieces share armorTexture,
+		        // so the texture set is renamed by changing TEXTURE_NAME alone.
+		        return armorTexture(slot);
 		    }
 		}.setRegistryName("amethystarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 		    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		        return "e_j_bs_ore_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		        return armorTexture(slot);
 		    }
 		}.setRegistryName("amethystarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 		    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		        return "e_j_bs_ore_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		        return armorTexture(slot);
 		    }
 		}.setRegistryName("amethystarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 		    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		        return "e_j_bs_ore_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		        return armorTexture(slot);
 		    }
 		}.setRegistryName("amethystarmor_boots"));
 	}
